WidgetMixTask handles bad input poorly. When widgets are mixed, a user widget with no saved position is dropped from the list, and a negative saved position makes the insertion throw, so the relayout never finishes. A user widget with a known item should always stay in the list, near the other user widgets if its position is unusable. The error log should say which widget is affected and what happens to it. Also, a page-load task built with the wrong mode or source should be rejected with a clear IllegalArgumentException at creation, not a bare ClassCastException when it runs.

The task class holds two jobs behind one `mode` value, and both have a weak spot in how they treat bad input. In mode 0 the weak spot is the loop that puts user widgets back into `finalList`. In the page-load modes it is the second constructor, which accepts any `source` for any `mode` and leaves the mismatch to be found in `run`. I treat them together because the need is the same: bad input should do as little damage as possible and should be explained where it is detected.

I start with the loop, because there the user pays for the failure. By the time it runs, the user widgets have been taken out of the full list, as the file's header comment says. Reinsertion is therefore what keeps them in the list. The present code looks up `positions[item]`, and when the result is null it logs "sort: position is null" and returns from the lambda. The card is then not put back, so missing data about where a widget goes turns into the loss of the widget itself.

A negative position is worse. The only check on a non-null `pos` is `pos >= finalList.size`, and a negative number fails it, so control reaches `finalList.add(pos, card)`. Adding at index -1 throws IndexOutOfBoundsException. The exception leaves `run` with the list half rebuilt, and the later steps that the header describes, handing the list to the container and clearing the relayout flags, do not happen.

Take operation widgets A, B and C, with U1 saved at 1 and U2 with no saved position. Today U1 goes to index 1, U2 is skipped, and the result is [A, U1, B, C]. With the new condition U2 takes the same branch as a position past the end. `lastPos` is 1, so U2 goes to index 2 and the result is [A, U1, U2, B, C].

If U2 has -1 saved instead, the present comparison is -1 against a size of 4, which is false, and the add throws. Under the new condition `savedPos < 0` is true, so U2 again lands at index 2. The error message carries the value -1, so the log separates a wrong position from an absent one.

I reuse the branch for positions past the end because it already answers the same question, namely where a user widget goes when its own index is no help. Gathering the unplaced cards and appending them after the loop would put them behind all the operation widgets, away from the other user widgets. Clamping a negative value to 0 would push a widget to the very top on the strength of data I know to be wrong. I also prefer testing `savedPos` directly to substituting a large sentinel, because a sentinel would show up in the debug line as if it were a real position.

Order matters a little, and it works out. If the card without a position comes first, `lastPos` is still -1 and the card goes to index 0. A later card with a valid saved position is still inserted at exactly that index, and the fallback card moves down if it is in the way. So a card with an unusable position does not take the requested index from a card that comes after it. `lastPos` does move onto the fallback card, which is right for the next fallback, but whatever reads `lastPos` further down still has to be checked against that.

The message can state the resulting index as `lastPos + 1`. That holds in both halves of the branch: after an earlier insertion the card goes right behind it, and before any insertion -1 plus 1 gives 0. After the first insertion `lastPos` always names an element already inserted, and the loop only adds, so it stays below the list size.

A card whose `itemInfo` is null stays left out, as today. It has no key for `positions` and no title, and code that later receives the list probably expects every card to have an item. Putting such a card back could move the failure somewhere harder to understand. What I improve is the text: "sort: item is null" says nothing about which card it was or what became of it. With `forEachIndexed` the message can give the card's ordinal and the number of user widgets, and it can say that the card is left out.

For the page-load modes, the constructor's own comment admits that mode 0 with these arguments ends in a ClassCastException. Mode 1 has the same problem when `source` is not a String, since `run` does `owner as String`, and every other mode needs an EHWebView. Because the task is a Runnable, the cast probably fails in a stack trace that does not include the code which chose the wrong pair. An exception at construction points straight at that code.

I considered catching the ClassCastException in `run` and logging it. That would hide a programming error and silently lose the tracking, and the creator would still not appear in the trace. Splitting the class in two would remove the casts, but it would break the constructor signatures that callers use. A check at the top of the constructor body keeps both signatures and rejects only combinations that cannot run anyway. Any mode other than 0 and 1 stays valid with an EHWebView, so I do not narrow the accepted numbers.

The visible difference for a faulty caller is the exception type and the moment it is thrown: an IllegalArgumentException at creation instead of a ClassCastException in `run`. The message gives the mode, the expected type and the class name of what arrived. I leave out the value itself, because in a mismatch it can be any object, and a page url can carry query data that does not belong in a crash message.

The two Ref casts need no check of their own. The second constructor declares `longRef` and `intRef` with those exact types, and once it refuses mode 0 the tracking modes always get matching fields. The comments in `run` that warn about failing casts therefore have to change, along with the header and the constructor's KDoc.

Tests should pin the mixed order for a missing position, for -1, and for a fallback card that comes before a card with a valid position. They should also confirm that a saved position inside the list, and one past its end, give the same order as now. For the constructor, mode 0, mode 1 with a non-String and mode 2 with a String should each throw IllegalArgumentException, while mode 1 with a String and mode 2 with an EHWebView should construct normally.

@@ -2,11 +2,12 @@
  * Runs one of two deferred jobs, chosen by the mode fixed at construction. In mode 0 it adds
  * restored items to the operation manager's widget controller and takes the user widgets out of
  * the full widget list. It then sorts the remaining operation widgets and puts each user widget
- * back at its saved position. Finally it hands the list to the widget container, clears the
- * relayout flags and can record the config group for reporting. Any other mode passes its stored
- * arguments to a page-load tracker, mode 1 with a url string and the rest with a web view. Both
- * constructors fill the same generic fields, so run casts them back, and each mode needs the
- * matching argument types.
+ * back at its saved position, or next to the other user widgets if that position is missing or
+ * negative. Finally it hands the list to the widget container, clears the relayout flags and can
+ * record the config group for reporting. Any other mode passes its stored arguments to a
+ * page-load tracker, mode 1 with a url string and the rest with a web view. Both constructors
+ * fill the same generic fields, so run casts them back; the tracking constructor rejects a source
+ * that does not match its mode.
  */
 package com.mi.globalminusscreen.service.operation
 
@@ -75,9 +76,12 @@
     }
 
     /**
-     * Builds a page-load tracking task; mode must not be 0, because mode 0 casts source to
-     * OperationManager and target to a list, and these arguments would throw ClassCastException
-     * there.
+     * Builds a page-load tracking task. Mode 1 needs the page url as a String source, and every
+     * other mode needs an EHWebView. Mode 0 is not allowed here, because it mixes widgets and
+     * needs the arguments of the other constructor.
+     *
+     * @throws IllegalArgumentException if mode is 0 or source does not have the type that mode
+     * needs
      */
     constructor(
         source: Any,
@@ -88,6 +92,7 @@
         intRef: IntRef,
         mode: Int
     ) {
+        checkTrackingSource(mode, source)
         this.mode = mode
         this.owner = source
         this.target = fragment
@@ -157,30 +162,46 @@
                 )
 
                 // Index of the user widget inserted last, or -1 before any; it places widgets
-                // whose saved position lies past the current end.
+                // whose saved position is missing, negative or past the current end.
                 var lastPos = -1
-                userWidgets.forEach { card ->
+                userWidgets.forEachIndexed { index, card ->
                     val item = card.itemInfo
-                    // A card with no item info, or with no saved position below, is skipped and so
-                    // is not put back into the list.
+                    // A card with no item info has no key for the saved positions and nothing to
+                    // identify it by, so it is the only kind that is not put back into the list.
                     if (null == item) {
-                        Logger2.errorLog("Operation-Manager2", "sort: item is null")
-                        return@forEach
-                    }
-                    val pos = positions[item]
-                    if (null == pos) {
-                        Logger2.errorLog("Operation-Manager2", "sort: position is null")
-                        return@forEach
+                        Logger2.errorLog(
+                            "Operation-Manager2",
+                            "sort: item is null, user widget ${index + 1} of " +
+                                    "${userWidgets.size} is left out"
+                        )
+                        return@forEachIndexed
+                    }
+                    // The card has already been taken out of the list, so an unusable position may
+                    // cost it its exact place but must not cost the user the widget.
+                    val savedPos = positions[item]
+                    if (null == savedPos || savedPos < 0) {
+                        val reason = if (null == savedPos) {
+                            "position is null"
+                        } else {
+                            "position $savedPos is negative"
+                        }
+                        // lastPos is -1 before any insertion, so lastPos + 1 is the index used
+                        // below in either case.
+                        Logger2.errorLog(
+                            "Operation-Manager2",
+                            "sort: $reason, user widget ${index + 1} of ${userWidgets.size} " +
+                                    "(${item.title}) is placed at index ${lastPos + 1}"
+                        )
                     }
                     Logger2.debug(
                         "Operation-Manager2",
-                        "user widget item: ${item.title}, pos: $pos, tmp final size = ${finalList.size}"
-                    )
-                    // Example: operation widgets [A,B,C], U1 saved at 1 and U2 at 10. U1 goes to
-                    // index 1, giving [A,U1,B,C] with lastPos 1. For U2, 10 is at least 4, so it
-                    // goes to index 2, right after U1. With lastPos still -1 it would go to index
-                    // 0.
-                    if (pos >= finalList.size) {
+                        "user widget item: ${item.title}, pos: $savedPos, tmp final size = ${finalList.size}"
+                    )
+                    // Example: operation widgets [A,B,C], U1 saved at 1, U2 at 10 and U3 with no
+                    // saved position. U1 goes to index 1, giving [A,U1,B,C] with lastPos 1. For
+                    // U2, 10 is at least 4, so it goes to index 2, right after U1. U3 then goes to
+                    // index 3, right after U2. With lastPos still -1 either would go to index 0.
+                    if (null == savedPos || savedPos < 0 || savedPos >= finalList.size) {
                         if (lastPos >= 0 && lastPos < finalList.size) {
                             finalList.add(lastPos + 1, card)
                             lastPos += 1
@@ -189,8 +210,8 @@
                             lastPos = 0
                         }
                     } else {
-                        finalList.add(pos, card)
-                        lastPos = pos
+                        finalList.add(savedPos, card)
+                        lastPos = savedPos
                     }
 
                     MethodRecorder.i(6360)
@@ -259,8 +280,9 @@
                 }
             }
             1 -> {
-                // Casts fail with ClassCastException unless owner is a String and the two states
-                // are the Ref objects from the second constructor.
+                // Only the second constructor can set this mode. It has checked that owner is a
+                // String, and its parameter types guarantee the fragment and the two Ref objects,
+                // so these casts hold.
                 WebViewPageLoadTracker.trackPageLoadedForUrl(
                     owner as String,
                     target as WebViewActivity.InstantWebFragment,
@@ -271,7 +293,8 @@
                 )
             }
             else -> {
-                // Every mode other than 0 and 1 lands here and needs owner to be an EHWebView.
+                // Every mode other than 0 and 1 lands here and needs owner to be an EHWebView,
+                // which the second constructor has checked.
                 WebViewPageLoadTracker.runPageLoadedTrack(
                     owner as EHWebView,
                     target as WebViewActivity.InstantWebFragment,
@@ -283,4 +306,29 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Checks that source has the type that run needs in the given tracking mode, so that a
+         * wrong pair fails where the task is created and not later where it runs. The messages
+         * give only the class of source, because its value may be a url with private query data.
+         */
+        fun checkTrackingSource(mode: Int, source: Any) {
+            val actual = source.javaClass.name
+            require(mode != 0) {
+                "mode 0 mixes widgets and cannot track a page load (source is $actual); " +
+                        "use the constructor that takes an OperationManager"
+            }
+            if (mode == 1) {
+                require(source is String) {
+                    "mode 1 tracks a page url and needs a String source, but got $actual"
+                }
+            } else {
+                require(source is EHWebView) {
+                    "mode $mode tracks a web view and needs an EHWebView source, but got $actual"
+                }
+            }
+        }
+    }
 }
